The APP item detail accepts a tag id list whose elements are not really Long, for example after a reflective copy or a raw-typed conversion. Nothing complains until some later reader takes an id out and gets a ClassCastException far from the cause. Such a list should be refused when it is set, with a message saying which element is wrong and what it is. Proper lists, null lists and null elements must keep working.

setTagIdList declares List<Long> but only assigns the reference. Generics are erased at run time, so that declaration protects only callers the compiler checks. A raw list, a property copy by reflection or a conversion that turns small JSON numbers into Integer can all deliver a list whose elements have another type, and the setter stores it silently. The failure then belongs to whoever first reads an element as a Long. This object is what appDetailInfo returns inside a SingleResponse, so that reader is probably in a different layer from the code that filled the list, and its ClassCastException says nothing about tags or about which entry is bad.

The setter is the last point where the code supplying the wrong list is still on the stack, so I want the check there. Checking in the getter would only move the error slightly closer and would repeat the walk on every read. Quietly converting Integer or String values to Long is the other option, but it hides the faulty mapping, needs a rule for text that is not a number, and means storing a different list from the one passed in. Refusing with IllegalArgumentException is simpler and keeps the declared contract honest.

The check has to take its argument as List<?>, so that each element is handled as a plain Object and the check does not itself trip over a cast to Long. Take a list holding the Long 12 and the String "35". Today the setter accepts it, and reading the second element into a Long fails later. With the check, the setter throws "tagIdList[1] must be a Long but is java.lang.String: 35", and because the check runs before the assignment, the field keeps its previous value. A list of the Longs 12 and 35 passes and is stored as the same reference, exactly as now.

Null needs care, because the setter takes it today both as the list and as an element. A null list returns from the check at once, and null elements are skipped, since they cause no type confusion and rejecting them would be a separate decision. An empty list has nothing to check. The list is still held by reference, so something added to it afterwards escapes the check, as does any framework that writes the field directly; I say the former in the field's comment so nobody reads more into the guarantee than it gives. The cost is one pass over what is probably a short list.

A test should pin the Long and String mix down to the index, type and value in the message, and confirm that tags set earlier survive the refusal. It should use an Integer element too, since that is the likeliest accident and prints just like a Long. Beside those, a null list, an empty list and a list with a null among Longs should all be accepted, with the getter handing back the same instance.

@@ -18,6 +18,10 @@
     @ApiModelProperty("挂网分类信息")
     private ItemDetailSaleClassifyVO saleClassifyInfo;
 
+    /**
+     * setTagIdList checks that the elements really are Long when the list is handed over. The list
+     * is kept by reference, so ids added to it afterwards are not checked.
+     */
     @ApiModelProperty("商品标签")
     private List<Long> tagIdList;
 
@@ -44,9 +48,35 @@
         this.saleClassifyInfo = saleClassifyInfo;
     }
 
+    /**
+     * Raw types and reflective copies can pass a list of Integer or String here unnoticed. Such a
+     * list is refused at once, before a reader fails on it with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a Long; the tags set
+     *         before are kept in that case
+     */
     public void setTagIdList(List<Long> tagIdList) {
+        checkTagIds(tagIdList);
         this.tagIdList = tagIdList;
     }
+
+    /**
+     * Takes List<?> so that the elements are read without a cast to Long.
+     */
+    private static void checkTagIds(List<?> tagIds) {
+        if (tagIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Object tagId : tagIds) {
+            if (tagId != null && !(tagId instanceof Long)) {
+                throw new IllegalArgumentException("tagIdList[" + index + "] must be a Long but is "
+                        + tagId.getClass().getName() + ": " + tagId);
+            }
+            index++;
+        }
+    }
+
     @Override
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
